Most of the SELECT tests check only how many rows come back, or a single cell. The join test counts rows, and the condition test counts matches through a COUNT(*). The grouping test looks only at the second group. A query that returned the right number of wrong rows would still pass, and the comments that name who matches (for example "Ann, Dan" for the flat chain) are never checked. The tests should be able to state which values a query returns, as one readable string, so they pin down the actual rows, including null cells and unordered results.

The tests here read results in three ways. `Count` wraps a COUNT(*) and returns an int. `ReadValue` takes the first cell. A few assertions pick single cells out of a `QueryTable` with `Rows.__get(i).get_Items().__get(j)`. Nearly every join and condition case ends up as a number. In `JoinsKeepOrDropUnmatchedRows`, the left and right joins are checked only by `Rows.length`. A left join that dropped Cid but duplicated Dan would still give 4. The condition test's comments say "flat ... -> Ann, Dan; grouped ... -> Dan", but the code only asserts 2 and 1. `GroupsHavingAndOrderWithAggregatesAndArithmetic` asserts the second row's three cells and nothing about the first.

What is missing is a compact way to state a whole column. I want a test helper, `Column(QueryTable, int, boolean)`, that walks `Table.Rows`, turns each cell at the given index into text with `String.valueOf`, and joins them with commas. The boolean asks for the values to be sorted first. Several of these queries have no ORDER BY. The left and right joins have none, and neither do the condition reads, so their row order is up to the server. Sorting in Java makes the assertion stable without adding SQL clauses that the chain might not support after a join. On top of it sits `Names(Condition)`. It selects `PersonName` from person with the given WHERE, reads the table and returns the sorted names. That is the by-name counterpart of `Count`. It relies on the `WhereClause` returned by `WHERE` offering `ReadTable` as well as `ReadValue`. It probably does, since every other clause in these chains reads tables, but I still have to check it.

I considered extending `Count` or writing separate row-by-row assertions. Counting cannot tell rows apart. Cell-by-cell assertions are what the file already does, and they grow to a dozen lines per query. A single joined string like "Ann,Bob,Dan" says the whole result at a glance, and a failure message shows the difference directly.

Null cells need care. `String.valueOf((Object) null)` gives "null", so a missing city shows up as the word null. When sorting, "null" starts with a lowercase letter and sorts after capitalised names. For the left join with `CityName` added to the select list, the sorted city column is "Oslo,Rome,Rome,null". Under the present lines that query selects only `PersonName` and asserts 4. After the change it also asserts "Ann,Bob,Cid,Dan" for names and that null city. The 4-row check stays. The right join's sorted city column should be "Lima,Oslo,Rome,Rome", which shows that Lima came through with no person. The inner join is already ordered by name, so it is read unsorted: "Ann,Bob,Dan" and "Rome,Oslo,Rome".

In the condition test, the flat chain age = 30 OR age = 40 AND name = 'Dan' currently asserts only a count of 2. With `Names` it must give "Ann,Dan". The null comparison, which the comment says renders as IS NULL, must give "Cid" rather than just 1. Age 40 gives "Bob,Dan". The OR with LIKE 'A%' gives "Ann,Bob,Dan". Each `Names` call builds a fresh condition, as the existing lines do. `AND_Ex` and `OR_Ex` append to the condition they are called on, so reusing one object across two reads could stack parts twice.

For the grouping query, the ORDER BY age already fixes the row order, so I read it unsorted. The age column should be "30,40". The count column, whose cells are Longs as the existing 2L assertion shows, renders as "1,2". The FSUM column gives "31,41". This covers the first group, which is not checked today.

The existing assertions all stay. The new ones sit beside them and only add checks. The helpers need `java.util.ArrayList` and `java.util.Collections`, so those imports come too. `String.join` is plain `java.lang`. Nothing outside this test class calls these tests, so no caller is affected.

@@ -10,6 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -73,6 +76,30 @@
 		return haxe.lang.Runtime.toInt(SQL.SELECT(List(Ag.COUNTALL(null)), null).FROM(new TableSource("person")).WHERE(Where).ReadValue());
 	}
 
+	/**
+	 * Renders one column of a table as its values joined by commas, with a null cell shown as
+	 * "null". Sorted puts the values in text order, for queries that have no ORDER BY.
+	 */
+	static String Column(QueryTable Table, int Index, boolean Sorted)
+	{
+		ArrayList<String> Values = new ArrayList<String>();
+		for (int Row = 0; Row < Table.Rows.length; Row++)
+		{
+			Values.add(String.valueOf(Table.Rows.__get(Row).get_Items().__get(Index)));
+		}
+		if (Sorted)
+		{
+			Collections.sort(Values);
+		}
+		return String.join(",", Values);
+	}
+
+	static String Names(Condition Where)
+	{
+		// The names of the people matching the condition, in text order, to go beside Count.
+		return Column(SQL.SELECT(List(PersonName), null).FROM(new TableSource("person")).WHERE(Where).ReadTable(), 0, true);
+	}
+
 	@Test
 	void JoinsKeepOrDropUnmatchedRows()
 	{
@@ -82,10 +109,18 @@
 		QueryTable Inner = SQL.SELECT(List(PersonName, CityName), null).FROM(new TableSource("person")).INNERJOIN(new TableSource("city"), On).ORDERBY(List(PersonName)).ReadTable();
 		assertEquals(3, Inner.Rows.length);
 		assertEquals("Rome", Inner.Rows.__get(0).get_Items().__get(1));
-		// The left join keeps Cid with a null city, giving 4 rows.
-		assertEquals(4, SQL.SELECT(List(PersonName), null).FROM(new TableSource("person")).LEFTJOIN(new TableSource("city"), Condition.SET(CityId, Op.Equal, CityKey)).ReadTable().Rows.length);
+		// Every row in name order: the names, then the city each one joined to.
+		assertEquals("Ann,Bob,Dan", Column(Inner, 0, false));
+		assertEquals("Rome,Oslo,Rome", Column(Inner, 1, false));
+		// The left join keeps Cid with a null city, giving 4 rows. Sorted, "null" comes last.
+		QueryTable Left = SQL.SELECT(List(PersonName, CityName), null).FROM(new TableSource("person")).LEFTJOIN(new TableSource("city"), Condition.SET(CityId, Op.Equal, CityKey)).ReadTable();
+		assertEquals(4, Left.Rows.length);
+		assertEquals("Ann,Bob,Cid,Dan", Column(Left, 0, true));
+		assertEquals("Oslo,Rome,Rome,null", Column(Left, 1, true));
 		// The right join keeps Lima, which has no people, beside Ann, Bob and Dan, giving 4 rows.
-		assertEquals(4, SQL.SELECT(List(CityName), null).FROM(new TableSource("person")).RIGHTJOIN(new TableSource("city"), Condition.SET(CityId, Op.Equal, CityKey)).ReadTable().Rows.length);
+		QueryTable Right = SQL.SELECT(List(CityName), null).FROM(new TableSource("person")).RIGHTJOIN(new TableSource("city"), Condition.SET(CityId, Op.Equal, CityKey)).ReadTable();
+		assertEquals(4, Right.Rows.length);
+		assertEquals("Lima,Oslo,Rome,Rome", Column(Right, 0, true));
 	}
 
 	@Test
@@ -113,6 +148,11 @@
 		assertEquals(3, Count(Condition.SET(Age, Op.Different, Val.str(null))));
 		// flat: age = 30 OR age = 40 AND name = 'Dan' -> Ann, Dan; grouped: (age = 30 OR age = 40) AND (name = 'Dan') -> Dan
 		assertEquals(2, Count(Condition.SET(Age, Op.Equal, Val._int(30)).OR_Ex(Age, Op.Equal, Val._int(40)).AND_Ex(PersonName, Op.Equal, Val.str("Dan"))));
+		// Names shows who the chains above pick, not only how many.
+		assertEquals("Ann,Dan", Names(Condition.SET(Age, Op.Equal, Val._int(30)).OR_Ex(Age, Op.Equal, Val._int(40)).AND_Ex(PersonName, Op.Equal, Val.str("Dan"))));
+		assertEquals("Bob,Dan", Names(Condition.SET(Age, Op.Equal, Val._int(40))));
+		assertEquals("Ann,Bob,Dan", Names(Condition.SET(Age, Op.Equal, Val._int(40)).OR_Ex(PersonName, Op.LIKE, Val.str("A%"))));
+		assertEquals("Cid", Names(Condition.SET(Age, Op.Equal, Val._int(null))));
 		// ConditionGroup.SET puts the OR chain in parentheses, so only Dan matches both parts.
 		ConditionGroup Group = ConditionGroup.SET(Condition.SET(Age, Op.Equal, Val._int(30)).OR_Ex(Age, Op.Equal, Val._int(40))).AND(Condition.SET(PersonName, Op.Equal, Val.str("Dan")));
 		WhereClause Shown = SQL.SELECT(List(Ag.COUNTALL(null)), null).FROM(new TableSource("person")).WHERE(Group);
@@ -137,6 +177,10 @@
 		// COUNT is read back as a Long, hence 2L.
 		assertEquals(2L, Table.Rows.__get(1).get_Items().__get(1));
 		assertEquals(41, Table.Rows.__get(1).get_Items().__get(2));
+		// Both groups in age order, each column read top to bottom.
+		assertEquals("30,40", Column(Table, 0, false));
+		assertEquals("1,2", Column(Table, 1, false));
+		assertEquals("31,41", Column(Table, 2, false));
 	}
 
 	@Test
